The class detail bean stores allCount, surplusCount and eva_count as raw text and leaves every screen to turn them into numbers. One screen does Integer.valueOf(allCount) minus Integer.valueOf(surplusCount) to show how many people have joined. It crashes when either count is missing, empty or not a number, and it shows a negative number when the remaining seats exceed the total. The bean should read its counts safely, give a joined count that never throws or goes negative, and say whether the class is full and whether the user has joined. The existing text getters must keep returning exactly what was set.

The bean holds eleven fields and offers a getter and a setter for each. allCount, surplusCount and eva_count are Strings. addFlag is an int, score is a float, and the rest are display strings. The header comment states the policy plainly: nothing in the class parses, compares or derives the counts. The comment on allCount records the consequence. Integer.valueOf throws NumberFormatException on null, empty or non-digit text, and nothing keeps surplusCount at or below allCount.

That policy pushes the arithmetic into the screens. The online-class data screen builds its "人已加入" text from Integer.valueOf(getAllCount()) minus Integer.valueOf(getSurplusCount()). The rule for how many people have joined a class is domain knowledge about this bean. It should live here and not be spelled out again, unguarded, at each call site. The other screen only shows the raw strings and copies addFlag into a field. The joined state is decided there by comparing a bare int, and the only meaning of that int is the comment "0 while the user has not joined the class."

Take two inputs. With allCount "30" and surplusCount "12", the caller's expression gives 18, which is right. With allCount null, which is the state of any bean whose server row lacked the field, because the constructor leaves every string null, Integer.valueOf(null) throws NumberFormatException and the screen fails while binding. With allCount "30" and surplusCount "40", which nothing here rejects, the screen shows "-10人已加入".

I want numeric views beside the text getters, not in place of them. getAllCount and getSurplusCount must go on returning the exact string that was set. One screen prints them verbatim after "班级人数：" and "剩余名额：", and changing their type or content would break that screen and the serialized shape. So I add getAllCountValue and getSurplusCountValue returning int, getJoinedCount, isFull, isJoined and getEvaCountValue. The existing setters stay untouched. I also considered changing the fields to ints and parsing in the setters. That would change the Serializable form and also what the string getters return for odd input like " 30", so I reject it.

All parsing goes through one private static helper, parseCount. It trims the text and returns the value from Integer.parseInt. It returns -1 for null, empty, non-digit, negative or out-of-range text. I use -1 rather than 0 so that callers inside the class can tell "unknown" from a real zero. isFull depends on that difference. The public value getters clamp -1 to 0 with Math.max, because a screen that prints a number wants a number, not a sentinel. parseInt and Integer.valueOf accept the same digits. The only extra leniency is the trim, so " 30" reads as 30 where the caller's current expression would throw.

getJoinedCount is Math.max(getAllCountValue() - getSurplusCountValue(), 0). For "30" and "12" it gives 18, the same as today. For a null allCount with surplusCount "12" it gives max(0 − 12, 0) = 0 instead of throwing. For "30" and "40" it gives 0 instead of −10. Clamping at zero seems right, because a count of people cannot be negative. I do not try to correct the inconsistent data; the setters still accept whatever the server sends. I say so in the field comment so it no longer claims that nothing checks the relation.

isFull needs more care. If I built it from the clamped values, a missing surplusCount would read as 0 seats left and the class would wrongly look full. So isFull uses the raw helper. It is true only when allCount parses to a positive number and surplusCount parses to exactly 0. A missing or garbled count never makes a class read as full, and a class with allCount "0" is not called full either, since it has no seats at all.

isJoined is addFlag != 0. The field comment only promises that 0 means not joined. Treating any non-zero value as joined follows that wording and does not assume the flag is strictly 1. The constructor comment, which says a new bean reads as not joined until setAddFlag changes it, stays accurate: addFlag starts at 0, so isJoined starts false. I extend the addFlag comment to point at the new reader.

getEvaCountValue gives eva_count the same treatment, clamped to zero. The screen that prints eva_count + "人评价" keeps using the string. The numeric reader is there for any screen that needs to compare or hide a zero count. The eva_count comment still holds: it is independent of score, and nothing ties the two together. I add only that it can also be read as a number.

Several comments become false and must be fixed. The header's "nothing here parses, compares or derives them" now has to describe the lenient readers and the derived states. The class javadoc says the counts are parsed with Integer.valueOf by their readers, and it now has to name the safe readers. The allCount comment has to keep its warning about Integer.valueOf for anyone who still calls it on the raw text, say how getAllCountValue handles the same input, and state the clamp. I leave the score comment and the constructor comment alone, because both stay true.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, type and behaviour. The fields and their order stay the same, and the two screens compile and show what they show today. Moving the data screen over to getJoinedCount is the natural next step, but it is a separate change to that screen. This class only makes the safe path available.

A test should pin down several cases. "30"/"12" gives 18 joined and isFull false. "30"/"0" gives isFull true and 30 joined. Null or empty allCount gives 0 from getAllCountValue and 0 joined, with no exception. "abc", "-5" and "99999999999" all read as 0 through the value getters. " 30 " reads as 30. surplusCount greater than allCount gives 0 joined. A missing surplusCount with allCount "30" leaves isFull false. A fresh bean gives isJoined false, and setAddFlag(1) or setAddFlag(2) makes it true. The tests should also check that getAllCount still returns " 30 " unchanged after the value reader has been called.

@@ -1,14 +1,17 @@
 /*
  * Collects the data for one class detail: name, picture, the teacher's name, picture and message,
  * allCount, surplusCount, description, addFlag, eva_count and score. Counts arrive as text except
- * addFlag, an int, and score, a float; nothing here parses, compares or derives them.
+ * addFlag, an int, and score, a float. The text getters return exactly what was set; the numeric
+ * readers parse the counts leniently and derive the joined count, the full state and the joined
+ * state from them.
  */
 package com.sylelin.cloudlearn.beans;
 
 import java.io.Serializable;
 
 /**
- * Detail of one online class. allCount and surplusCount are text and are parsed with Integer.valueOf by their readers.
+ * Detail of one online class. allCount and surplusCount are text; getAllCountValue, getSurplusCountValue
+ * and getJoinedCount read them as numbers without throwing, so readers need not call Integer.valueOf.
  */
 public class ExcellentClassDetailBean implements Serializable {
     private String name;
@@ -17,18 +20,19 @@
     private String teacherPicture;
     private String teacherMessage;
     /**
-     * Integer.valueOf throws NumberFormatException on null, empty or non-digit text, so parsing an
-     * allCount that was never set fails. Nothing here checks that surplusCount stays at or below
-     * allCount.
+     * Kept exactly as received. Integer.valueOf on this text still throws NumberFormatException on
+     * null, empty or non-digit text; getAllCountValue reads such text as 0 instead. getJoinedCount
+     * never goes below 0 even when surplusCount exceeds allCount, but the setters still accept any
+     * text.
      */
     private String allCount;
     private String surplusCount;
     private String description;
-    /** 0 while the user has not joined the class. */
+    /** 0 while the user has not joined the class; isJoined reports any other value as joined. */
     private int addFlag;
     /**
      * Another count kept as a string. It is independent of score, and nothing here keeps the two
-     * consistent.
+     * consistent. getEvaCountValue reads it as a number the same way as the seat counts.
      */
     private String eva_count;
     /**
@@ -99,6 +103,36 @@
         this.surplusCount = surplusCount;
     }
 
+    /**
+     * allCount as a number. Null, empty, non-digit or negative text reads as 0, so this never throws.
+     */
+    public int getAllCountValue() {
+        return Math.max(parseCount(allCount), 0);
+    }
+
+    /**
+     * surplusCount as a number, read the same way as getAllCountValue.
+     */
+    public int getSurplusCountValue() {
+        return Math.max(parseCount(surplusCount), 0);
+    }
+
+    /**
+     * How many people have joined: allCount minus surplusCount. A surplusCount above allCount
+     * gives 0 rather than a negative number.
+     */
+    public int getJoinedCount() {
+        return Math.max(getAllCountValue() - getSurplusCountValue(), 0);
+    }
+
+    /**
+     * True only when allCount is a positive number and surplusCount is exactly 0. A missing or
+     * unreadable count never makes the class read as full.
+     */
+    public boolean isFull() {
+        return parseCount(allCount) > 0 && parseCount(surplusCount) == 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -115,6 +149,13 @@
         this.addFlag = addFlag;
     }
 
+    /**
+     * True when addFlag is anything but 0.
+     */
+    public boolean isJoined() {
+        return addFlag != 0;
+    }
+
     public String getEva_count() {
         return eva_count;
     }
@@ -123,6 +164,13 @@
         this.eva_count = eva_count;
     }
 
+    /**
+     * eva_count as a number. Null, empty, non-digit or negative text reads as 0.
+     */
+    public int getEvaCountValue() {
+        return Math.max(parseCount(eva_count), 0);
+    }
+
     public float getScore() {
         return score;
     }
@@ -130,4 +178,24 @@
     public void setScore(float score) {
         this.score = score;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding blanks are ignored; null, empty, non-digit, negative or
+     * out-of-range text gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
